The reader in PlacesParamsCreator repeats the same string-reading case five times, once per id from 1 to 5. It also keeps five separate locals that are declared in reverse order and later passed to the constructor in forward order, which a comment has to explain. That makes it easy to wire an id to the wrong field when the code is touched. The five string ids should be handled in one place. They should map to constructor positions in an order that is plain to see. Decoding behaviour must stay exactly the same.

Today readPlacesParams declares five String locals, stringField5 down to stringField1, each starting as null. Inside the loop, ids 1 to 5 each get their own case. Every one of those cases makes the identical call ParcelReader.createString(parcel, header) and only the target variable changes. At the end the five locals go to the PlacesParams constructor in the order stringField1 to stringField5. A comment has to point out that this order is the reverse of the declarations. The only thing that tells one string case from another is a number that appears twice: once in the case label and once in the variable name.

That duplication is the weakness. If someone renumbers a field or adds a sixth string, they must keep the label, the variable name, the declaration and the constructor argument in step across four spots. A slip, such as case 4 writing stringField5, compiles without complaint and silently puts the id 4 value in the wrong field. The reversed declaration order makes this worse, because the eye cannot match the locals against the constructor line.

I want one branch for all string ids, keyed by the id itself. The loop will read the field id into a local fieldId, and cases 1 through 5 will fall through to a single statement that stores into stringFields[fieldId - 1]. The five locals become one array, sized by a private constant STRING_FIELD_COUNT of 5. At the constructor, stringFields[0] through stringFields[4] are passed in order, so index i plainly belongs to id i + 1. Because the reversed locals are gone, the comment there needs rewriting. It should say that the strings go in id order, between the version and the int from id 6.

The switch itself already suggests another route: a range check such as fieldId >= 1 && fieldId <= 5 in front of it. I prefer the fall-through labels. They keep the dispatch a single switch, they keep the default branch to skipUnknownField exactly where it is, and they keep every accepted id written out as a literal like the other cases. I also considered a fresh local per case with no array. That only rearranges the repetition without removing it. The constant belongs to the class because it states how many string ids exist, and it sizes the array. It is private, so no caller can come to depend on it.

Indexing is safe. Only ids 1 to 5 reach the store, so fieldId - 1 runs from 0 to 4, which fits an array of length STRING_FIELD_COUNT. Every other id, including 6 and 1000, still goes to its own case, and anything else still goes to skipUnknownField. A new array starts with every slot null, so an absent string field still reaches the constructor as null, just like the old null-initialised locals. A repeated id still overwrites, because the same slot is written again. The comment saying so stays true. The end-of-object check, the ParcelReadException message and the public createFromParcel and newArray signatures are untouched.

Take a parcel with id 3 set to "en", then id 1 set to "pkg", id 6 set to 2 and id 1000 set to 1. Today this yields PlacesParams(1, "pkg", null, "en", null, null, 2). With the array, stringFields becomes {"pkg", null, "en", null, null}, and the call is identical. For a parcel that carries id 2 twice, first "a" and then "b", the old code leaves stringField2 as "b". The new code leaves stringFields[1] as "b", so the second argument after the version is "b" in both cases.

Nothing outside this method needs to change. No other code in the program appears to refer to the old local names, and the constructor call keeps its argument order, so PlacesParams is probably unaffected. The static readPlacesParams keeps its name and signature for anyone who calls it directly with a Parcel.

A test should write each of ids 1 to 5 with a distinct string, in shuffled order, and assert that each one arrives at the matching constructor position. That pins down the fieldId - 1 mapping against an off-by-one. It should also cover a parcel with no string fields at all, where every string should be null. A third case repeats one id and checks that the last value wins. Finally, an unknown id placed between string fields should be skipped without shifting any of the others.

@@ -11,13 +11,12 @@
 import com.google.android.gms.location.places.internal.PlacesParams;
 
 public final class PlacesParamsCreator implements Parcelable.Creator {
+    // Ids 1 to STRING_FIELD_COUNT carry strings; each is stored at index id - 1.
+    private static final int STRING_FIELD_COUNT = 5;
+
     public static PlacesParams readPlacesParams(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        String stringField5 = null;
-        String stringField4 = null;
-        String stringField3 = null;
-        String stringField2 = null;
-        String stringField1 = null;
+        String[] stringFields = new String[STRING_FIELD_COUNT];
         int versionCode = 0;
         // Defaults to 0 when field 6 is absent, the same as versionCode for field 1000.
         int intField6 = 0;
@@ -25,21 +24,14 @@
         // repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
-                    stringField1 = ParcelReader.createString(parcel, header);
-                    break;
                 case 2:
-                    stringField2 = ParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    stringField3 = ParcelReader.createString(parcel, header);
-                    break;
                 case 4:
-                    stringField4 = ParcelReader.createString(parcel, header);
-                    break;
                 case 5:
-                    stringField5 = ParcelReader.createString(parcel, header);
+                    stringFields[fieldId - 1] = ParcelReader.createString(parcel, header);
                     break;
                 case 6:
                     intField6 = ParcelReader.readInt(parcel, header);
@@ -54,9 +46,10 @@
         }
         // Stopping anywhere but exactly at end throws ParcelReadException.
         if (parcel.dataPosition() == end) {
-            // Constructor order is version, then stringField1 to stringField5, then the int from
-            // id 6, even though the locals are declared in reverse.
-            return new PlacesParams(versionCode, stringField1, stringField2, stringField3, stringField4, stringField5, intField6);
+            // Constructor order is version, then the strings from ids 1 to 5 in id order, then the
+            // int from id 6.
+            return new PlacesParams(versionCode, stringFields[0], stringFields[1], stringFields[2],
+                    stringFields[3], stringFields[4], intField6);
         }
         throw new ParcelReadException("Overread allowed size end=" + end, parcel);
     }
